The text-selection menu keeps whatever it was set up with on its first show. Search is left out for good if search happened to be disabled then. Share, search and access clicks keep going to the listener that first built the menu, even after another web view or page has shown it with its own listener. Once Select expand has been offered, it stays until someone clicks it, even on later shows that cannot expand. Each show should produce a menu that matches that show's listener, search availability and expand capability, and clicks should reach that show's listener.

The controller is a singleton and keeps two menus that it builds lazily. In showSelectionContextMenu, the non-editable menu is created only when mSelectionContextMenu is null. At that moment it asks listener.isSearchEnabled() to choose between the four-item and three-item id arrays. It also hands addItems an anonymous OnClickListener that closes over the final listener parameter. Nothing ever builds the menu again until onRelease, so both decisions last until the instance is released. The editable menu works the same way, with its own captured listener.

Several different listeners reach this controller. Selection helpers create their own SelectionMenuListener through setContextMenu(new ...) and then show the menu through the shared instance. The second web view to show the menu therefore receives a menu whose Search, Share and Access clicks call onSearch, onShare and onAccess on the first web view's listener. handleItemClick does read the text from mCurrentWebView, which is current. But the listener it is given is the stale one, so the result goes to the wrong owner. Search availability has the same problem. If the first caller reported search as disabled, no later show can bring Search back.

The expand handling has its own form of staleness. When canExpand is true on a non-editable show, the code swaps ACTION_SELECTALL for ACTION_SELECTEXPAND. Only the ACTION_SELECTEXPAND case in handleItemClick swaps it back. Suppose a user selects a word on a page where expansion is possible, dismisses the selection without clicking, and then selects text where canExpand is false. The menu still says Select expand. Clicking it calls selectExpandOnCurrentHandle on a selection that was not meant to be expanded.

As an example, take a first show with a listener whose isSearchEnabled() returns false, then a later show from a listener that returns true. Today the menu stays as Select all, Copy, Share, and the Search item never appears. With the change, the second show notices that the answer differs from how the menu was built. It builds a new menu with Select all, Copy, Search, Share. For a second example, take a show with canExpand true, then a hide, then a show with canExpand false. Today the second menu reads Select expand, Copy and so on. Afterwards it reads Select all, because the controller remembers that it offered expansion and reverts the swap.

For routing clicks, I keep the listener from the latest show in a new field, mCurrentListener. It is set next to mCurrentWebView in showSelectionContextMenu and cleared next to it in hideSelectionContextMenu and onRelease. Both menus share one OnClickListener field that calls handleItemClick(v, mCurrentListener) at click time. The other option the code suggests is to rebuild the menu whenever the listener changes. That would discard views and animations for no reason, and the listener is only needed at click time anyway. handleItemClick keeps its public signature and its listener parameter, so a subclass or outside caller that calls it directly behaves as before.

Clearing mCurrentListener on hide does not change what a click after a hide does. Every listener call in handleItemClick is already guarded by mCurrentWebView != null, and hide clears that too. The only thing that runs after a hide is the Select expand swap, and it never touches the listener.

Search availability cannot be fixed by swapping items. Besides addItems at build time, the only item operation this file uses is updateItem(oldId, newId, labelId), which replaces one id with another. It can neither insert a Search entry nor remove one. So on each non-editable show I evaluate listener == null || listener.isSearchEnabled(), the same expression as today, and compare it with a remembered mSelectionMenuHasSearch. When they differ, I build a fresh menu through a helper that records the flag. Building the menu on every show would be simpler, but it would throw away the cached view on every selection, and the cache is the point of keeping these fields.

Replacing the selection menu brings two follow-on concerns. First, if the old menu is mCurrentMenu, setCurrentMenu sees a different menu and sends onMenuHidden for the old one, just as it does today when switching between the editable and non-editable menus. Second, the old view may still be attached somewhere. After setCurrentMenu I call DensityUtils.detachFromParent on it, the same helper the method already uses before onMenuShown, so it does not stay behind as an orphan in a container. That helper is probably a no-op for a view without a parent, since it is already called on menus that may not be attached.

setCurrentMenu itself needs a small adjustment. The old menu was placed in its container by the listener of the previous show, so that listener is the one that should hear onMenuHidden for it. Because setCurrentMenu runs before mCurrentListener is updated, the field still holds the previous listener at that point. I use it when it is set and fall back to the passed listener otherwise. After a hide the field is null, so the behaviour there is exactly today's. I deliberately add no null check around the call. With no previous listener and a null argument it fails as it does today, and hardening that is not part of this work.

For expansion, I track a boolean, mIsExpandOffered, that says whether the selection menu currently shows Select expand in place of Select all. On a non-editable show, a small helper swaps Select all for Select expand when canExpand is true and the item is not already offered. It swaps back when canExpand is false and the item is offered. The Select expand click branch still puts Select all back, and it now also clears the flag when the current menu is the selection menu. A freshly built selection menu starts with the flag false, because addItems gives it Select all. The editable menu never receives the expand item, so editable shows leave the flag untouched, just as they leave that menu's items alone today.

The search and access swap stays as it is. It works on mCurrentMenu, replacing ACTION_SEARCH with ACTION_ACCESS for accessible text and restoring it otherwise. On a menu built without Search there is nothing to swap, which matches today's behaviour for that menu.

Several comments become false and need mending. The first is the class header's note that only mCurrentWebView is set on show and cleared on hide. The second is the field comment that each menu is built once and kept until release. The third is the block comment in the non-editable branch saying the item set and click target are fixed at first build. The last two are the expansion comment and the remark in the click branch that expansion is offered once per show. The hide javadoc also gains the listener in its list of what is cleared. onRelease resets the new fields, so a reused instance starts from scratch.

A test should cover four sequences. First, show with listener A, then with listener B, then click Search: onSearch must reach B, not A. Second, show with search disabled, then enabled: the menu must be a new instance, the previous listener (or the passed one after a hide) must receive onMenuHidden for the old menu, and the new menu must contain the Search id. Third, show with canExpand true, then hide, then show with canExpand false: the item must read Select all. Fourth, show with canExpand true, click Select expand, then show with canExpand true again: Select expand must be offered again, as it is today.

@@ -3,8 +3,9 @@
  * carries out the chosen action on that web view. A singleton caches two menus, one for plain
  * selections and one for editable fields. showSelectionContextMenu picks one, adjusts its items,
  * anchors it and animates it in. A SelectionMenuListener is told when a menu is shown or hidden
- * and handles share, search and access. mCurrentWebView is set on show and cleared on hide, so
- * most item clicks act only between those two calls.
+ * and handles share, search and access. mCurrentWebView and the listener of the latest show are
+ * set on show and cleared on hide, so most item clicks act only between those two calls, and they
+ * report to the listener that showed the menu last.
  */
 package com.lenovo.browser.explornic;
 
@@ -55,8 +56,9 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Each menu is built once on first use and kept until release; mCurrentMenu points at
-     * whichever one was shown last.
+     * Each menu is built on first use and kept until release; the selection menu is built again
+     * when the listener's answer about search changes. mCurrentMenu points at whichever one was
+     * shown last.
      */
     private SelectionContextMenu mSelectionContextMenu = null;
     private SelectionContextMenu mEdiableContextMenu = null;
@@ -64,6 +66,35 @@
     private boolean mIsEdiable = false;
 
     private LeWebView mCurrentWebView = null;
+
+    /**
+     * The listener passed to the latest show. Item clicks and the hide of a replaced menu go to
+     * it, and it is cleared together with mCurrentWebView on hide.
+     */
+    private SelectionMenuListener mCurrentListener = null;
+
+    /**
+     * Whether mSelectionContextMenu was built with the Search item; a show that finds the
+     * listener's answer changed builds the menu again.
+     */
+    private boolean mSelectionMenuHasSearch = false;
+
+    /**
+     * Whether mSelectionContextMenu shows Select expand in place of Select all right now.
+     */
+    private boolean mIsExpandOffered = false;
+
+    /**
+     * Shared by both menus; it reads mCurrentListener at click time instead of keeping the
+     * listener of the show that built the menu.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            handleItemClick(v, mCurrentListener);
+        }
+    };
 
     /**
      * Set true only when a non-editable menu is shown; showing an editable menu leaves it as it
@@ -115,19 +146,71 @@
         mEdiableContextMenu = null;
         mCurrentMenu = null;
         mCurrentWebView = null;
+        mCurrentListener = null;
+        mSelectionMenuHasSearch = false;
+        mIsExpandOffered = false;
         return false;
     }
 
     /**
-     * Switching between the two menus tells the listener that the old one is hidden; showing the
-     * same menu again sends no hide.
+     * Switching to another menu, or to a rebuilt selection menu, tells a listener that the old one
+     * is hidden; showing the same menu again sends no hide. The listener of the previous show is
+     * told, since it placed the old menu; after a hide there is none and the given one is told.
      */
     private void setCurrentMenu(SelectionContextMenu menu, SelectionMenuListener listener) {
         if (mCurrentMenu != null && mCurrentMenu != menu) {
+            SelectionMenuListener hideListener = mCurrentListener != null ? mCurrentListener : listener;
             Log.d(TAG, "setCurrentMenu: call listener.onHideMenu mCurrentMenu="+mCurrentMenu);
-            listener.onMenuHidden(mCurrentMenu);
+            hideListener.onMenuHidden(mCurrentMenu);
         }
         mCurrentMenu = menu;
+    }
+
+    /**
+     * Builds the plain selection menu, with or without Search, and records how it was built.
+     * A new menu starts with Select all, so expansion is not offered yet.
+     */
+    private SelectionContextMenu buildSelectionMenu(Context context, boolean searchEnabled) {
+        SelectionContextMenu menu = new SelectionContextMenu(context);
+        int[] ids;
+        int[] labelIds;
+        if (searchEnabled) {
+            ids = new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_SEARCH, ACTION_SHARE};
+            labelIds = new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_search, R.string.action_share};
+        } else {
+            ids = new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_SHARE};
+            labelIds = new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_share};
+        }
+        menu.addItems(ids, labelIds, mItemClickListener);
+        mSelectionMenuHasSearch = searchEnabled;
+        mIsExpandOffered = false;
+        return menu;
+    }
+
+    private SelectionContextMenu buildEditableMenu(Context context) {
+        SelectionContextMenu menu = new SelectionContextMenu(context);
+        menu.addItems(
+                new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_EDITABLE_CUT, ACTION_EDITABLE_PASTE},
+                new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_cut, R.string.action_paste},
+                mItemClickListener);
+        return menu;
+    }
+
+    /**
+     * Makes the selection menu offer Select expand exactly when this show can expand, and
+     * Select all otherwise.
+     */
+    private void syncExpandItem(boolean canExpand) {
+        if (mSelectionContextMenu == null) {
+            return;
+        }
+        if (canExpand && !mIsExpandOffered) {
+            mSelectionContextMenu.updateItem(ACTION_SELECTALL, ACTION_SELECTEXPAND, R.string.action_selectexpand);
+            mIsExpandOffered = true;
+        } else if (!canExpand && mIsExpandOffered) {
+            mSelectionContextMenu.updateItem(ACTION_SELECTEXPAND, ACTION_SELECTALL, R.string.action_selectall);
+            mIsExpandOffered = false;
+        }
     }
 
     public boolean isEnterSelection() {
@@ -144,54 +227,33 @@
         }
 
         if (!isEdiable) {
-            // The item set and click listener are fixed when the menu is first built: Search is
-            // left out if the listener reports search disabled at that moment, and clicks keep
-            // going to that first listener.
-            if (mSelectionContextMenu == null) {
-                mSelectionContextMenu = new SelectionContextMenu(context);
-                int[] ids;
-                int[] labelIds;
-                if (listener == null || listener.isSearchEnabled()) {
-                    ids = new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_SEARCH, ACTION_SHARE};
-                    labelIds = new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_search, R.string.action_share};
-                } else {
-                    ids = new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_SHARE};
-                    labelIds = new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_share};
-                }
-                mSelectionContextMenu.addItems(ids, labelIds, new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        handleItemClick(v, listener);
-                    }
-                });
+            // Whether Search belongs in the menu is asked on every show; a changed answer builds
+            // the menu again, since items can only be swapped, not inserted or removed. Clicks go
+            // to the listener of the latest show through mItemClickListener.
+            boolean searchEnabled = listener == null || listener.isSearchEnabled();
+            SelectionContextMenu staleMenu = null;
+            if (mSelectionContextMenu == null || mSelectionMenuHasSearch != searchEnabled) {
+                staleMenu = mSelectionContextMenu;
+                mSelectionContextMenu = buildSelectionMenu(context, searchEnabled);
             }
             setCurrentMenu(mSelectionContextMenu, listener);
+            if (staleMenu != null) {
+                // The replaced menu is not used again, so it must not stay in any container.
+                DensityUtils.detachFromParent(staleMenu);
+            }
             mIsEnterSelection = true;
         } else {
             if (mEdiableContextMenu == null) {
-                mEdiableContextMenu = new SelectionContextMenu(context);
-                mEdiableContextMenu.addItems(
-                        new int[]{ACTION_SELECTALL, ACTION_COPY, ACTION_EDITABLE_CUT, ACTION_EDITABLE_PASTE},
-                        new int[]{R.string.action_selectall, R.string.action_copy, R.string.action_cut, R.string.action_paste},
-                        new View.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(View v) {
-                                handleItemClick(v, listener);
-                            }
-                        });
+                mEdiableContextMenu = buildEditableMenu(context);
             }
             setCurrentMenu(mEdiableContextMenu, listener);
         }
 
         if (mCurrentMenu != null) {
-            // Expansion swaps Select all for Select expand; only a click on Select expand swaps it
-            // back.
-            if (canExpand && !isEdiable) {
-                mCurrentMenu.updateItem(ACTION_SELECTALL, ACTION_SELECTEXPAND, R.string.action_selectexpand);
+            // Select expand takes the place of Select all exactly on the non-editable shows that
+            // can expand; a show that cannot expand puts Select all back.
+            if (!isEdiable) {
+                syncExpandItem(canExpand);
             }
 
             // Text that canAccess accepts replaces Search with the access item; any other text,
@@ -205,6 +267,7 @@
 
             mIsEdiable = isEdiable;
             mCurrentWebView = webView;
+            mCurrentListener = listener;
             // The anchor points and the web view's measured size feed layoutMenu, which computes
             // the position that is read back below.
             mCurrentMenu.setAnchor(anchorPoint, leftPoint, anchorBounds);
@@ -236,14 +299,16 @@
 
 
     /**
-     * The listener hears about the hide only if the menu is on screen. The web view and selection
-     * flag are cleared regardless, so later item clicks find no web view.
+     * The listener hears about the hide only if the menu is on screen. The web view, the current
+     * listener and the selection flag are cleared regardless, so later item clicks find no web
+     * view and report to no listener.
      */
     public void hideSelectionContextMenu(SelectionMenuListener listener) {
         if (mCurrentMenu != null && mCurrentMenu.isShown() && listener != null) {
             listener.onMenuHidden(mCurrentMenu);
         }
         mCurrentWebView = null;
+        mCurrentListener = null;
         mIsEnterSelection = false;
     }
 
@@ -312,8 +377,12 @@
                     mCurrentWebView.selectExpandOnCurrentHandle();
                 }
                 if (mCurrentMenu != null) {
-                    // Puts Select all back, so expansion is offered once per show.
+                    // Puts Select all back and records it, so expansion is offered once per show
+                    // and again on the next show that can expand.
                     mCurrentMenu.updateItem(ACTION_SELECTEXPAND, ACTION_SELECTALL, R.string.action_selectall);
+                    if (mCurrentMenu == mSelectionContextMenu) {
+                        mIsExpandOffered = false;
+                    }
                 }
                 break;
             case ACTION_ACCESS:
